When the number of alarms passed to sendBatchAlarmToMisara is an exact multiple of 100, the last request carries an empty JSON array. Only requests that contain alarms should go out, so the alarms endpoint is not called for nothing. Chunk contents and order must stay the same.

The batching code computes packetNum as the integer quotient of the list size and 100, then loops with i running from 0 up to and including packetNum. That extra pass is there to pick up the remainder, and it is right whenever there is one. When the size divides evenly, the remainder is zero, but the pass still happens: beginPos equals the list size, endPos is set to the same value, and the empty subList is serialized and handed to sendAlarmToMisaRa like any other chunk.

With 250 alarms, packetNum is 2 and the ranges are [0,100), [100,200) and [200,250), which is correct. With 200 alarms, packetNum is also 2, so the ranges are [0,100), [100,200) and [200,200), and the third send carries an empty array. Exactly 100 alarms give two sends where one is enough.

I could skip the send when the sublist is empty, or round the quotient up, but both keep a packet count and a special branch for the last packet, which is where the mistake comes from. Stepping beginPos by alarmRptBatchNum while it is below the list size removes the need for either, and the end becomes the smaller of beginPos plus 100 and the size. For 250 alarms this gives the same three ranges in the same order; for 200 it stops after [100,200) because 200 is not below 200. A list shorter than 100 still goes out as one chunk.

The method signature stays as it is, so AlarmTask keeps calling it the same way; the only difference is the missing empty request. The comment beside the loop describes the empty chunk as expected, so it has to change, and the class header should state that chunks are non-empty and hold at most 100. A test should pin down the number of sends and their ranges for 99, 100, 101, 200 and 250 alarms.

@@ -3,9 +3,9 @@
  * putting alarms. sendAlarmOperationToCloudSop takes up to ALARM_PER_SIZE queued operations from
  * its store and posts each one separately to the operation-jobs endpoint. getCurrentAlarm
  * re-queries the FM service every 3 seconds until the result count equals the key count or the
- * round limit is reached. sendBatchAlarmToMisara splits alarms into chunks of 100 and puts each
- * chunk to the alarms endpoint. Send failures are only logged; no result or retry is returned to
- * callers.
+ * round limit is reached. sendBatchAlarmToMisara splits alarms into non-empty chunks of at most
+ * 100 and puts each chunk to the alarms endpoint. Send failures are only logged; no result or
+ * retry is returned to callers.
  */
 package com.huawei.misara.srv.alarm.receiver.alarm.service;
 
@@ -162,19 +162,12 @@
         }
         RUNLOGGER.warn("[AlarmGenerator]start to sendAlarms.size:{}", alarmInfoList.size());
 
-        // Example: 250 alarms give packetNum 2 and chunks [0,100), [100,200), [200,250); an exact
-        // multiple such as 200 ends with an empty chunk, sent as an empty JSON array.
+        // Example: 250 alarms give chunks [0,100), [100,200), [200,250); an exact multiple such as
+        // 200 gives only the full chunks [0,100), [100,200).
         int alarmRptBatchNum = 100;
-        int packetNum = alarmInfoList.size() / alarmRptBatchNum;
-
-        for (int i = 0; i <= packetNum; i++) {
-            int beginPos = i * alarmRptBatchNum;
-            int endPos;
-            if (i == packetNum) {
-                endPos = alarmInfoList.size();
-            } else {
-                endPos = beginPos + alarmRptBatchNum;
-            }
+
+        for (int beginPos = 0; beginPos < alarmInfoList.size(); beginPos += alarmRptBatchNum) {
+            int endPos = Math.min(beginPos + alarmRptBatchNum, alarmInfoList.size());
             String json = JsonUtil.toJson(alarmInfoList.subList(beginPos, endPos));
             sendAlarmToMisaRa(json);
         }
